The phone-number screen only submits through the keyboard's done action. The primary button is looked up but only ever switched off when done is pressed, and nothing switches it back on. If the submission comes back with an error, the button stays disabled. Tapping it never submits from this screen either.

The button should follow the screen state:
- enabled only while the number is valid and the input is enabled,
- re-enabled when a later state allows it,
- submitting on tap the same way a valid done press does: one validity check, the same callback, the keyboard hidden afterwards.

Today each State emission in the observeState lambda does several things. It sets the flagged layout's enabled flag from getInputDisabled() and pushes getError() into the layout. It replaces the editor action listener on the text field, shows or hides the keyboard, and builds the PhoneKit once country data arrives. The primary button shows up in exactly one place: inside the editor action listener, after a done press with a valid state. There it is fetched through primaryButton.getValue(this, kProperties[2]) and disabled just before onDone.invoke() runs.

That leaves two gaps, and both come from the button having no link to State. First, nothing ever re-enables it. Suppose the user presses done with a valid number and the view model answers with a new State carrying an error. The emission updates the layout, error and keyboard, but never touches the button, so it stays disabled for the rest of the view's life. Second, the button is never given a click listener here. A tap submits nothing unless the host wires it somewhere else, which I suspect is not the case, because the done path here already treats the button as part of this screen's submit flow.

The fix is to make the button a function of the latest State, like the layout already is, and to route the done press and the tap through one submit path. On every emission the button gets setEnabled(state.isValid() && !state.getInputDisabled()). That covers both "valid number, idle screen" and "busy screen, nothing to press", and it also undoes the disable that submission applies once the view model emits again.

Sharing the submit logic needs one thing the current code lacks: a place to read the latest State from outside the emission. The editor listener currently closes over the `state` parameter. That only works because the listener is replaced on every emission, as the existing comment says. A click listener could use the same trick, but I would then have two lambdas each closing over their own copy of the same checks and side effects. I prefer to store the emission in a field, `currentState`, at the top of the lambda, and to add one private `submit()` method that reads it.

`submit()` returns false when `currentState` is null or not valid. Otherwise it disables the button, invokes onDone, hides the keyboard through MapUtils.hideKeyboard, and returns true. Those are exactly the steps the done branch performs today, in the same order. Returning a boolean lets the editor listener keep its contract in one expression: `actionId == EditorInfo.IME_ACTION_DONE && submit()`. Other actions still return false without calling submit, thanks to short-circuiting. A done press with an invalid number still returns false, so the default IME handling still runs.

I considered keeping the closure approach and writing a second near-copy of the body for the click listener. It would work, but a later change to the submit steps could easily land in one path and not the other. I also considered binding both listeners once in onCreateViewHook instead of on every emission. The views are looked up lazily through ViewIdProperty, though, and the existing code only touches them inside the emission. Binding them once might run before they can be resolved. So I keep binding inside the emission, next to where the button's enabled flag is set. Replacing a listener with an equivalent one on each emission costs little. With the field in place, the replacement is no longer what keeps the state fresh; it simply keeps the binding next to the other per-view work.

For the done action the validity check stays exactly as it is: submit() looks only at isValid(), not at getInputDisabled(). A done press today submits whenever the state is valid. I do not want to quietly change that for keyboard users even if the field happens to be disabled. For the button, the enabled flag already excludes the disabled-input case, so a click cannot arrive then. The two paths end up agreeing in practice without my tightening the done path.

A concrete example shows the difference. Take an emission with isValid() false and getInputDisabled() false. Today the button keeps whatever enabled state it had before, probably enabled from the layout, and a tap does nothing here. With the change, the button is disabled. Now take a valid number: the user presses done, the button is disabled, and onDone runs. Then the view model emits a State with an error, isValid() true and getInputDisabled() false. Today the button remains disabled indefinitely. With the change, that emission sets it back to enabled, and a tap calls submit(), which again disables it, invokes onDone and hides the keyboard.

Moving the button disable into submit() has a side effect I have to check. The button is disabled once on submission, then re-evaluated on the next emission. If the view model flips getInputDisabled() to true while it works, the button stays off through that emission as well. If the view model emits nothing after onDone, for example because the host navigates away, the button simply stays disabled. That matches today's behaviour for the done path.

The lifecycle also needs care. onDestroyViewHook currently clears phoneKit so the next view builds its own. `currentState` should be cleared there too. A State from a destroyed view should not be what a tap on a new view submits. The new view's first emission sets the field again before its listeners are bound, because the assignment is the first statement in the lambda. Between view creation and that first emission, submit() sees null and declines. The comment in onDestroyViewHook must now mention both fields.

focusRequested is deliberately left alone. Its documentation says it is never reset, and nothing in this change touches keyboard focus. The keyboard show and hide logic, the direct InputMethodManager call for disabled input, and the one-time PhoneKit construction also stay exactly as they are. This work is only about the button and the submit path.

The constructor and the names callers rely on do not change. Both call sites pass a host, a view-model provider and an onDone function. In one of them onDone calls the view model's onSubmit, so a tap now ends up there as well, which is the intent. If some host also sets its own click listener on the same button, the one bound here replaces it on each emission. Such a listener would presumably also submit, but that is worth checking in the hosts. The class header comment describes what each emission does and how submission leaves the screen, so it must now mention the button's enabled rule and the click path.

A test should pin down several things. The button is disabled for an invalid state and for a disabled-input state, and enabled for a valid, idle one. A tap on a valid state invokes onDone exactly once and leaves the button disabled. A later valid emission turns the button back on. A done press with an invalid state returns false and does not invoke onDone. An action other than done returns false without submitting. After onDestroyViewHook, submit() does nothing until a new emission arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-number input screen. It looks up the flagged layout, the text field and the
  * primary button by id, and when the view is created it subscribes to the view model's State. Each
- * State emission updates the enabled flag and error text, re-binds the keyboard done action, shows
- * or hides the soft keyboard, and, once country data is present, builds the PhoneKit on the
- * layout. A valid done press goes out through the onDone callback. phoneKit is dropped when the
- * view is destroyed, so the next view builds its own.
+ * State emission updates the enabled flag and error text, enables the primary button only while
+ * the number is valid and the input is enabled, re-binds the keyboard done action and the button
+ * click, shows or hides the soft keyboard, and, once country data is present, builds the PhoneKit
+ * on the layout. A valid done press or button click goes out through the onDone callback.
+ * phoneKit and the latest State are dropped when the view is destroyed, so the next view builds
+ * its own.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
 
@@ -51,6 +53,12 @@
     public PhoneKit phoneKit;
 
     /**
+     * Latest State received from the view model. The done action and the primary button both read
+     * it through submit(), so they share one validity check. Cleared in onDestroyViewHook.
+     */
+    private State currentState;
+
+    /**
      * Set once the keyboard has been shown for an empty field and never reset, not even in
      * onDestroyViewHook, so the automatic focus happens at most once per instance.
      */
@@ -83,6 +91,7 @@
     public final void onCreateViewHook() {
         PhoneViewModel phoneViewModel = (PhoneViewModel) this.phoneViewModelLazy.getValue();
         observeState(phoneViewModel, (Function1<State, Unit>) state -> {
+            this.currentState = state;
             ViewIdProperty viewIdProperty = this.phoneLayout;
             KProperty[] kProperties = PhoneFragment.viewProperties;
             View view = (SNSFlaggedInputLayout) viewIdProperty.getValue(this, kProperties[0]);
@@ -94,26 +103,20 @@
             if (phoneLayoutForError != null) {
                 phoneLayoutForError.setError(state.getError());
             }
+            // The primary button follows the latest State, which also re-enables it after a
+            // submission once the view model emits again.
+            View primaryButtonView = (SNSPrimaryButton) this.primaryButton.getValue(this, kProperties[2]);
+            if (primaryButtonView != null) {
+                primaryButtonView.setEnabled(state.isValid() && !state.getInputDisabled());
+                primaryButtonView.setOnClickListener(v -> submit());
+            }
             SNSTextInputEditText textView = (SNSTextInputEditText) this.phoneIdInput.getValue(this, kProperties[1]);
             if (textView != null) {
                 // IME action "done": submit only when the entered number is valid
                 textView.setOnEditorActionListener((v, actionId, event) -> {
                     // Returning false hands other actions, or a done press while the number is
-                    // invalid, to the default handling; the captured state is the latest one
-                    // because the listener is replaced on every emission.
-                    if (actionId != EditorInfo.IME_ACTION_DONE || !state.isValid()) {
-                        return false;
-                    }
-                    View materialButton = (SNSPrimaryButton) this.primaryButton.getValue(this, kProperties[2]);
-                    if (materialButton != null) {
-                        materialButton.setEnabled(false);
-                    }
-                    this.onDone.invoke();
-                    SNSTextInputEditText inputToHide = (SNSTextInputEditText) this.phoneIdInput.getValue(this, kProperties[1]);
-                    if (inputToHide != null) {
-                        MapUtils.hideKeyboard(inputToHide);
-                    }
-                    return true;
+                    // invalid, to the default handling.
+                    return actionId == EditorInfo.IME_ACTION_DONE && submit();
                 });
             }
             if (!state.getInputDisabled()) {
@@ -156,8 +159,33 @@
 
     @Override
     public final void onDestroyViewHook() {
-        // Clearing lets the next onCreateViewHook build a fresh PhoneKit against the new layout.
+        // Clearing lets the next onCreateViewHook build a fresh PhoneKit against the new layout,
+        // and keeps a State from the destroyed view from being submitted by the next one.
         this.phoneKit = null;
+        this.currentState = null;
+    }
+
+    /**
+     * Submits the number shown by the latest State: disables the primary button, invokes onDone
+     * and hides the keyboard. Returns false, doing nothing, when no State has arrived yet or the
+     * number is not valid, so the done action and the button share one check.
+     */
+    private boolean submit() {
+        State state = this.currentState;
+        if (state == null || !state.isValid()) {
+            return false;
+        }
+        KProperty[] kProperties = PhoneFragment.viewProperties;
+        View materialButton = (SNSPrimaryButton) this.primaryButton.getValue(this, kProperties[2]);
+        if (materialButton != null) {
+            materialButton.setEnabled(false);
+        }
+        this.onDone.invoke();
+        SNSTextInputEditText inputToHide = (SNSTextInputEditText) this.phoneIdInput.getValue(this, kProperties[1]);
+        if (inputToHide != null) {
+            MapUtils.hideKeyboard(inputToHide);
+        }
+        return true;
     }
 
 
